Tidy up the duplicated restart logic in the language screen. Today the English and Chinese buttons each carry their own copy of the same store-language, clear-view and restart-dashboard sequence. Three other places (the login case, the sign-up case and the terms dialog's decline button) each build the same "start this screen alone in a fresh task from the application context" intent by hand. If one copy changes, for example a flag or the view reset, the others can silently drift. Both sequences should live in one place each, and every button and case should behave exactly as it does now.

The language screen has two option buttons, and their click handlers are the same apart from the code string. Each one calls TextInfo.setLanguage, sets MerchantFragmentV2.view to null, builds an Intent for DashboardActivityV3 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and swallows any Throwable. The Chinese handler already admits the copying in its comment, "Same sequence as the English button, with the code CN". The explanatory comments appear only on the English copy, so someone changing the Chinese one has no guidance beside it.

A second repeated pattern sits in the click switch and the terms dialog. The btn_login case, the btn_sign_up case and the btn_clear listener in showTermConditionDialog all create an Intent from MainApplication.getInstance(), set NEW_TASK | CLEAR_TASK and call startActivity. Only the target class differs: TACActivity in one case and MainMenuActivity in the other two. The comment explaining why NEW_TASK is needed sits on the login case only.

I plan to pull each pattern into a private method. One method takes the language code and runs the full switch sequence inside the same try/catch that swallows Throwable, so a failure still leaves the user on the screen with no message. The other takes the target Class<?> and starts it from the application context in a cleared task. Both are private, so nothing outside the activity changes. OptionActivity only starts LanguageActivity through an Intent and is not affected.

I considered a single helper that takes both a context and a target class, which would cover all five sites. That would blur a real difference. The language buttons start the dashboard from the activity itself, while the other three start from the application context, and the swallow-everything try/catch belongs only to the language switch. Keeping two helpers keeps each site's context and error handling exactly as it is. I also considered sharing one OnClickListener object between the two language buttons and switching on the view id. That would need another switch over ids, while a one-line call per anonymous listener reads more plainly.

The moved comments need care. The notes on the swallowed Throwable, the nulling of the static view and the CLEAR_TASK behaviour move into the language helper, where they stay true. The comment on the Chinese handler that points at the English handler goes away because no copy remains. The application-context comment moves into the start helper, reworded from "TACActivity" to "the target" since the helper now serves MainMenuActivity as well. The decline-button comment in the dialog still says it restarts at MainMenuActivity in a cleared task, and that stays true.

Inside the helpers, "this" means the activity, just as LanguageActivity.this did inside the anonymous listeners. The dialog's decline listener and the button listeners are inner classes of the activity, so they can call the private helpers directly. startActivity in the dialog listener already resolved to the outer activity's method, so the call goes through the same object as before. The dialog still calls dismiss before starting MainMenuActivity, so the order there is unchanged.

Take two examples. Tapping btn_option_chinese today stores "CN", clears the static view and starts DashboardActivityV3 with both task flags. After the change it calls the helper with "CN", which runs those same three steps in the same order under the same catch. Tapping btn_sign_up today starts MainMenuActivity from the application context with NEW_TASK | CLEAR_TASK. After the change it calls the start helper with MainMenuActivity.class, which builds the identical intent. The btn_back and btn_forgot_pwd cases are untouched, and exitSoftKeyboard still runs first for every id.

For tests, an instrumentation or Robolectric check should pin several things. Each language button must store its code and produce a DashboardActivityV3 intent carrying both task flags. The login case must target TACActivity, while sign-up and the dialog's decline button must target MainMenuActivity, each with the same flags. The agree button must still only dismiss the dialog, and Back must still be consumed while it is open.

@@ -53,20 +53,7 @@
 		findViewById(R.id.btn_option_english).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any Throwable from the switch is swallowed, so a failure leaves the user on this
-				// screen with no message.
-				try {
-					TextInfo.setLanguage(LanguageActivity.this, "EN");
-					// Nulls the static view field shared with MerchantFragmentV2 so the view held
-					// there is not carried into the restarted dashboard.
-					MerchantFragmentV2.view = null;
-					Intent intent = new Intent(LanguageActivity.this, DashboardActivityV3.class);
-					// CLEAR_TASK with NEW_TASK finishes every activity in the task, this one
-					// included, so Back from the dashboard does not return here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} catch (Throwable err) {
-				}
+				switchLanguage("EN");
 			}
 		});
 		DeviceInfo.setTypefaceTxtView(findViewById(R.id.app_title));
@@ -75,16 +62,7 @@
 		findViewById(R.id.btn_option_chinese).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same sequence as the English button, with the code CN.
-					TextInfo.setLanguage(LanguageActivity.this, "CN");
-					MerchantFragmentV2.view = null;
-					Intent intent = new Intent(LanguageActivity.this, DashboardActivityV3.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} catch (Throwable er) {
-
-				}
+				switchLanguage("CN");
 			}
 		});
 		((TextView) findViewById(R.id.app_title)).setText(Html.fromHtml(TextInfo.language));
@@ -104,6 +82,38 @@
 		DeviceInfo.reCountHomeTimer(this);
 	}
 
+	/**
+	 * Stores the given language code and restarts DashboardActivityV3 in a fresh task so screens
+	 * are rebuilt in the chosen language.
+	 */
+	private void switchLanguage(String code) {
+		// Any Throwable from the switch is swallowed, so a failure leaves the user on this
+		// screen with no message.
+		try {
+			TextInfo.setLanguage(this, code);
+			// Nulls the static view field shared with MerchantFragmentV2 so the view held
+			// there is not carried into the restarted dashboard.
+			MerchantFragmentV2.view = null;
+			Intent intent = new Intent(this, DashboardActivityV3.class);
+			// CLEAR_TASK with NEW_TASK finishes every activity in the task, this one
+			// included, so Back from the dashboard does not return here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} catch (Throwable err) {
+		}
+	}
+
+	/**
+	 * Starts the given activity from the application context as the only activity in a new task.
+	 */
+	private void startInClearedTask(Class<?> target) {
+		// Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
+		// CLEAR_TASK makes the target the only activity left.
+		Intent activity = new Intent(MainApplication.getInstance(), target);
+		activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(activity);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -111,11 +121,7 @@
 		// Ids not listed fall through with no action beyond hiding the soft keyboard.
 		switch (v.getId()) {
 			case R.id.btn_login:
-				// Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
-				// CLEAR_TASK makes TACActivity the only activity left.
-				Intent activity = new Intent(MainApplication.getInstance(), TACActivity.class);
-				activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(activity);
+				startInClearedTask(TACActivity.class);
 				break;
 			case R.id.btn_back:
 				finish();
@@ -128,9 +134,7 @@
 				startActivity(activity1);
 				break;
 			case R.id.btn_sign_up:
-				Intent activity2 = new Intent(MainApplication.getInstance(), MainMenuActivity.class);
-				activity2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(activity2);
+				startInClearedTask(MainMenuActivity.class);
 				break;
 		}
 	}
@@ -163,9 +167,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent activity = new Intent(MainApplication.getInstance(), MainMenuActivity.class);
-					activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(activity);
+					startInClearedTask(MainMenuActivity.class);
 				}
 			});
 			dialog.findViewById(R.id.btn_topup_continue).setOnClickListener(new View.OnClickListener() {
